The history entry bean takes any double for its money fields (ad income, income, recharge, recharge income, refund) without complaint. NaN or an infinite value is stored and handed back later as if it were a real amount. It only shows up far from its source: in the list's formatted figures, or as a silent 0 or a maxed-out number once converted to the integer total. Setting one of these fields to a non-finite value should fail at once, with a message that names the field and the value. Negative amounts must still be accepted, and the class comments should say what is now checked.

The bean is a plain holder for one row of the history list. Its five money-like fields (adIncome, income, recharge, rechargeIncome, refund) are doubles, and their setters assign whatever they are given. The comment above setAdIncome says so directly: the setters apply no range checks. The class header goes further and claims there are no checks at all beyond Java's. That is a deliberate choice for negative values, which can be legitimate for corrections. For a double, though, "no checks" also lets in NaN and the two infinities, and none of those is an amount.

Such a value does real damage in two places. The list adapter passes each of these fields straight to MoneyFormat.formatAmount. A NaN would therefore probably reach the screen as "NaN" or as a formatting oddity, depending on how that helper treats it. The header also says a value from here has to be converted before it can join the int total in CpsHistoryListBean. Java's narrowing conversion makes that silent: (int) Double.NaN is 0 and (int) Double.POSITIVE_INFINITY is Integer.MAX_VALUE. So today setIncome(Double.NaN) stores NaN, getIncome() returns NaN, and a caller summing into the total adds 0 with no sign that anything was wrong. After the change, the same call throws IllegalArgumentException with the message "income must be a finite amount but was NaN". setRefund(Double.NEGATIVE_INFINITY) gives "refund must be a finite amount but was -Infinity".

I want the failure at the setter because that is the one point where the bad value and the field it was meant for are both known. Checking in the getters would report the problem on every read instead of once. Checking in the adapter would repeat the same test five times in UI code and still leave the integer conversion exposed. I also considered rejecting negative amounts. The existing comment treats keeping them as intended behaviour, and a refund or correction may well be negative, so I keep that rule and only narrow it.

All five setters should share one private static helper. It takes the field name and the value and returns the value when it is finite, so each setter becomes a single assignment through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on every Android level this project targets. The message is built by plain concatenation, which renders the rejected value as NaN, Infinity or -Infinity. That is enough for whoever reads the stack trace to see which field received what.

The int fields (pv, uv, dramaStatus, editState and the rest) stay unchecked. They cannot hold a non-finite value, and the task is about amounts only. The strings and the Producer and PlayChannel references are also left alone. Their null behaviour is already documented as intended, and nothing about the amount problem touches them.

Two comments become false and have to be mended. The class header's "no checks or defaults beyond Java's" must now say that the amount setters reject NaN and infinite values with an IllegalArgumentException naming the field, and that nothing else is checked. The comment on setAdIncome must say that amount setters throw for non-finite values, that negative amounts are still kept as given, and that the int setters store any value.

One caveat: rows are probably filled by a JSON library through field reflection, which bypasses the setters. If so, this guard covers code that builds or adjusts entries by hand, but not parsing. That still has to be checked, and if it holds, parsing would need its own guard elsewhere. The getters are unchanged, so every read in the adapter compiles and returns what it does today for any finite value.

A test should set each of the five amount fields to NaN, positive infinity and negative infinity. Each call should throw IllegalArgumentException, and the message should contain the field name and the printed value. It should also confirm that finite values pass through unchanged, including a negative refund such as -3.5 and a fractional income such as 12.5, and that a rejected call leaves the previously stored value in place.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one entry of CpsHistoryListBean's list, with plain getter and setter pairs and
- * no checks or defaults beyond Java's. Its money-like fields are double, unlike the int fields of
- * CpsDetailBean and the int total in CpsHistoryListBean, so a value from here needs converting
+ * no defaults beyond Java's. The amount setters reject NaN and infinite values with an
+ * IllegalArgumentException naming the field; nothing else is checked. Its money-like fields are
+ * double, unlike the int fields of CpsDetailBean and the int total in CpsHistoryListBean, so a
+ * value from here needs converting
  * before it can go into that total. It holds one PlayChannel rather than a list, and a Producer;
  * both are null until set.
  */
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Setters store values without range checks, so negative amounts are kept as given.
+     * Amount setters throw IllegalArgumentException for NaN or infinite values, naming the field
+     * and the rejected value. They apply no range checks otherwise, so negative amounts are kept
+     * as given, and the int setters store any value.
      */
     public void setAdIncome(double adIncome) {
-        this.adIncome = adIncome;
+        this.adIncome = requireFiniteAmount("adIncome", adIncome);
     }
 
     /**
@@ -169,7 +173,7 @@
     }
 
     public void setIncome(double income) {
-        this.income = income;
+        this.income = requireFiniteAmount("income", income);
     }
 
     public void setProducer(Producer producer) {
@@ -185,15 +189,28 @@
     }
 
     public void setRecharge(double recharge) {
-        this.recharge = recharge;
+        this.recharge = requireFiniteAmount("recharge", recharge);
     }
 
     public void setRechargeIncome(double rechargeIncome) {
-        this.rechargeIncome = rechargeIncome;
+        this.rechargeIncome = requireFiniteAmount("rechargeIncome", rechargeIncome);
     }
 
     public void setRefund(double refund) {
-        this.refund = refund;
+        this.refund = requireFiniteAmount("refund", refund);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite. Otherwise throws with a message naming the
+     * field, so a bad value fails where it is set instead of later being shown as "NaN" or
+     * "Infinity" or silently converted into an int total.
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount but was " + amount);
+        }
+        return amount;
     }
 
     public void setSourceName(String sourceName) {
